When the remote configuration holds a value the app cannot use, such as a number sent as text, a number out of range, or a section that is not an object, reading it silently puts the factory value in place. The result looks the same as if the server had never sent the field, so a typo on the server side goes unnoticed. We want callers to be able to obtain, alongside the resolved configuration, a list of which values were present but ignored, and why. Existing reading must keep giving exactly the same configuration as today.

The reading code is built to be forgiving, and that part is right: a phone in the field should not lose its configuration because one number is wrong. The trouble is that the forgiveness leaves no trace. booleano casts and falls back, entero has three separate ways to end in the factory value, and textos drops array entries that are not strings. All of them give the caller a plain value, with nothing to tell a default that was chosen from a default that was forced.

Take ubicacion with drenaje_s sent as the text "300". Under the present lines entero lands in the else branch and returns the factory number. If the field is absent, opt gives null, the same else branch runs and the same number comes back. The two documents produce equal configurations, yet one of them shows a mistake on the server and the other is perfectly normal. Whoever edits the remote document has no means of telling them apart from the app's side.

Sections have the same problem on a larger scale. optJSONObject returns null both for a missing section and for one that holds, say, an array. Every field in that section then quietly takes its factory value. A single misplaced bracket can therefore switch off a whole group of settings, and the resolved object still looks healthy.

What I want is the same resolution with a second output: the list of values that were there but could not be used. Each item needs a path, so that someone can find the field in the document, and a reason. Three reasons cover what the code really distinguishes: the wrong type, an integer outside its range, and a blank version text. I count a fractional number as the wrong type, since the field wants an integer and no range would make 20.5 acceptable.

I considered comparing the resolved configuration with the factory one after the fact. That cannot work, because a server may legitimately send the factory value, and because equality says nothing about the cause. A separate validator walking the JSON a second time would work, but it would repeat every field name, range and type rule, and the two copies would drift apart sooner or later. The only place that knows a value was refused is the reader that refuses it, so the note should be taken there.

The readers are currently extensions on a nullable JSONObject, which has no room for a section name or a shared list. I replace that receiver with a small private class holding the section name, its JSON and the list. The readers stay as extensions with the same names and parameters, so calls such as ubicacion.entero("drenaje_s", ...) read exactly as before. The alternative, passing the path and the list as extra arguments to every field call, would bury the mapping in plumbing.

leerConfig keeps its signature and simply takes the configuration out of the fuller reading. There is then one resolution path and not two, and no way for them to disagree. The rest of the program takes a ConfigApk as a parameter in telemetry and starts the location service from FABRICA.ubicacion; neither is affected, since ConfigApk itself gains no property. Putting the list inside ConfigApk would have been tempting, but it would alter equality between configurations, and two documents that resolve alike should still compare equal.

Absence needs a careful definition. A missing field is not a mistake, so it is not noted. An explicit JSON null arrives as the JSONObject.NULL object and not as a Kotlin null, and today it fails every cast and takes the factory value. I treat it as absent, because null is the usual way of saying that nothing is set. The resolved value is unchanged either way; the choice only decides whether the list stays quiet. Inside the roles array, though, a null entry is an entry that is not a string, so it is noted like any other.

Keys that the app does not know stay out of the list as well. An older app can perfectly well receive a document written for a newer one, and reporting each new key would drown the useful items. The cost is that a misspelt field name still passes unnoticed, which I accept and state in the comment on the new function.

The numeric reader deserves the most attention, since its result must not move. The present condition rejects infinities, NaN, fractions and anything whose magnitude is not below 1e9, all in one line. I split it in two, because the first three are type problems while an integral 1e9 is a range problem. NaN is caught by the first check, so the second can use a plain comparison with abs(d) >= 1e9. The conversion to Long still happens only after both, and the range is still tested on the Long before toInt.

Concretely, a reintentos_auto of 4 gives 1 today, with no further sign. With the new lines it still gives 1, and the list holds one item whose path ends in reintentos_auto, with the reason RANGO. For roles holding "porteria" and 3, the set is still just "porteria", and the list gains recoleccion.roles[1] with the reason TIPO. An array holding only 3 still gives an empty set, as it does now, but that surprising result finally has an explanation next to it.

A section of the wrong kind is noted once, under its own name, and its fields are not. With no object to look into, the readers see every field as absent and return factory values, which is the present behaviour. Listing each field of a broken section would only repeat one fact many times. The version gets similar treatment: a blank text is noted as VACIO, any other non-text value as TIPO, and both still become the unknown label. Cutting a long version to 40 characters is not a refusal, so it leaves no note.

The list needs no promise about order. Broken sections are found first, then the version, then the fields as the configuration is built, but callers should rely on the path and not on the position. I return a read-only copy so that nobody keeps hold of the working list. A null document gives the factory instance and an empty list, since nothing was sent that could be refused.

Tests should pin two things. First, for a spread of good and bad documents, leerConfig and the fuller reading must give equal configurations, including the boundary of 1e9, a fraction, NaN where the JSON library lets one in, and a Long that would wrap as an Int. Second, the list must be empty for a complete valid document, for an empty object and for explicit nulls, and must hold exactly one item with the right path and reason for each kind of refusal. A broken section next to a healthy one is worth its own case, to show that the healthy one still resolves.

@@ -10,7 +10,8 @@
  * section, each field is resolved on its own by three private readers: booleano, entero and
  * textos. The numeric ranges come from RangosApk and the defaults from ConfigApk.FABRICA. A
  * missing section, a wrong type or an out-of-range number never fails; it only swaps in the
- * factory value for the fields it affects.
+ * factory value for the fields it affects. leerConfigConDescartes resolves the document in the
+ * same way and also lists the values that were present but had to be ignored.
  */
 package co.valvomex.app.config
 
@@ -122,31 +123,67 @@
     }
 }
 
+/** Una configuración resuelta y lo que el JSON traía pero no se pudo usar. */
+data class LecturaConfig(
+    val config: ConfigApk,
+    val descartes: List<Descarte>,
+) {
+    /** Un valor ignorado; [ruta] es, por ejemplo, `carga.watchdog_s` o `recoleccion.roles[1]`. */
+    data class Descarte(
+        val ruta: String,
+        val motivo: Motivo,
+    )
+
+    /** Por qué se ignoró un valor presente en el JSON. */
+    enum class Motivo {
+        /** No es del tipo que el campo espera; un número con decimales cuenta aquí. */
+        TIPO,
+
+        /** Es un entero, pero queda fuera del rango del campo. */
+        RANGO,
+
+        /** Es un texto vacío o de solo espacios. */
+        VACIO,
+    }
+}
+
 /** Un JSON es configuración solo si trae un `config_version` de texto no vacío. */
 fun esConfiguracion(json: JSONObject?): Boolean =
     (json?.opt("config_version") as? String)?.isNotBlank() == true
 
 /** Resuelve cada campo contra su rango; lo ausente o inválido cae al valor de fábrica. */
-fun leerConfig(json: JSONObject?): ConfigApk {
-    // leerConfig itself does not require config_version; callers check esConfiguracion before
-    // calling it.
-    if (json == null) return ConfigApk.FABRICA
+fun leerConfig(json: JSONObject?): ConfigApk = leerConfigConDescartes(json).config
+
+/**
+ * Igual que [leerConfig], y además anota cada valor presente que no se pudo usar. Un campo
+ * ausente o `null` no se anota, porque el servidor no pidió nada para él. Las claves
+ * desconocidas tampoco: una app vieja puede recibir claves nuevas.
+ */
+fun leerConfigConDescartes(json: JSONObject?): LecturaConfig {
+    // Reading itself does not require config_version; callers check esConfiguracion before
+    // calling.
+    if (json == null) return LecturaConfig(ConfigApk.FABRICA, emptyList())
     val fabrica = ConfigApk.FABRICA
-    // optJSONObject yields null for a missing section or one that is not an object, and the
-    // nullable receivers of the readers below then return factory values for every field.
-    val interruptores = json.optJSONObject("interruptores")
-    val recoleccion = json.optJSONObject("recoleccion")
-    val carga = json.optJSONObject("carga")
-    val ubicacion = json.optJSONObject("ubicacion")
+    val descartes = mutableListOf<LecturaConfig.Descarte>()
+    // A section that is missing or is not an object gives a reader without JSON, which then
+    // returns factory values for every field.
+    val interruptores = json.seccion("interruptores", descartes)
+    val recoleccion = json.seccion("recoleccion", descartes)
+    val carga = json.seccion("carga", descartes)
+    val ubicacion = json.seccion("ubicacion", descartes)
     // The version is trimmed and cut to 40 characters, so "  v12  " becomes "v12". A blank or
     // non-text value becomes "desconocida".
     val version = (json.opt("config_version") as? String)
         ?.trim()
         ?.takeIf { it.isNotEmpty() }
         ?.take(40)
-        ?: ConfigApk.VERSION_DESCONOCIDA
-    return ConfigApk(
-        configVersion = version,
+    if (version == null && !json.isNull("config_version")) {
+        val esTexto = json.opt("config_version") is String
+        val motivo = if (esTexto) LecturaConfig.Motivo.VACIO else LecturaConfig.Motivo.TIPO
+        descartes += LecturaConfig.Descarte("config_version", motivo)
+    }
+    val config = ConfigApk(
+        configVersion = version ?: ConfigApk.VERSION_DESCONOCIDA,
         interruptores = ConfigApk.Interruptores(
             cierres = interruptores.booleano("cierres", fabrica.interruptores.cierres),
             estado = interruptores.booleano("estado", fabrica.interruptores.estado),
@@ -182,43 +219,87 @@
             drenajeS = ubicacion.entero("drenaje_s", RangosApk.drenajeS, fabrica.ubicacion.drenajeS),
         ),
     )
+    return LecturaConfig(config, descartes.toList())
+}
+
+/**
+ * One section of the document and the list, shared by all sections, where its readers note what
+ * they ignore. The JSON is null when the section is missing or is not an object.
+ */
+private class LectorSeccion(
+    private val nombre: String,
+    private val json: JSONObject?,
+    private val descartes: MutableList<LecturaConfig.Descarte>,
+) {
+    /** The raw value, or null when the field is missing or holds an explicit JSON null. */
+    fun leer(campo: String): Any? = json?.opt(campo)?.takeUnless { it == JSONObject.NULL }
+
+    /** Notes that the value of [campo] was ignored and gives back the one to use instead. */
+    fun <T> descartar(campo: String, motivo: LecturaConfig.Motivo, reemplazo: T): T {
+        descartes += LecturaConfig.Descarte("$nombre.$campo", motivo)
+        return reemplazo
+    }
+}
+
+/** Opens a section, noting it once when something other than an object stands in its place. */
+private fun JSONObject.seccion(
+    nombre: String,
+    descartes: MutableList<LecturaConfig.Descarte>,
+): LectorSeccion {
+    val objeto = optJSONObject(nombre)
+    if (objeto == null && !isNull(nombre)) {
+        descartes += LecturaConfig.Descarte(nombre, LecturaConfig.Motivo.TIPO)
+    }
+    return LectorSeccion(nombre, objeto, descartes)
 }
 
 /**
  * Only a JSON boolean is accepted: "true" as text or 1 as a number falls back to the factory
  * value.
  */
-private fun JSONObject?.booleano(campo: String, fabrica: Boolean): Boolean =
-    (this?.opt(campo) as? Boolean) ?: fabrica
+private fun LectorSeccion.booleano(campo: String, fabrica: Boolean): Boolean {
+    val valor = leer(campo) ?: return fabrica
+    return (valor as? Boolean) ?: descartar(campo, LecturaConfig.Motivo.TIPO, fabrica)
+}
 
 /**
  * Accepts Int and Long directly, and any other Number only if it is integral, for example 20.0
  * gives 20 while 20.5 gives the factory value. Text such as "20" is never parsed. The result must
  * also lie in the given range, so reintentos_auto 4 yields the factory 1.
  */
-private fun JSONObject?.entero(campo: String, rango: IntRange, fabrica: Int): Int {
-    val valor: Long = when (val v = this?.opt(campo)) {
+private fun LectorSeccion.entero(campo: String, rango: IntRange, fabrica: Int): Int {
+    val valor: Long = when (val v = leer(campo)) {
+        null -> return fabrica
         is Int -> v.toLong()
         is Long -> v
         is Number -> {
             // Solo se aceptan decimales enteros y finitos por debajo de 1e9.
             val d = v.toDouble()
-            // The check !(abs(d) < 1e9) also turns NaN away, and it keeps d.toLong() far from Long
-            // limits.
-            if (d.isInfinite() || d.isNaN() || d != floor(d) || !(abs(d) < 1e9)) return fabrica
+            if (d.isInfinite() || d.isNaN() || d != floor(d)) {
+                return descartar(campo, LecturaConfig.Motivo.TIPO, fabrica)
+            }
+            // This keeps d.toLong() far from Long limits.
+            if (abs(d) >= 1e9) return descartar(campo, LecturaConfig.Motivo.RANGO, fabrica)
             d.toLong()
         }
-        else -> return fabrica
+        else -> return descartar(campo, LecturaConfig.Motivo.TIPO, fabrica)
     }
     // The range is checked on the Long before toInt. Otherwise a huge Long could wrap into a value
     // that looks valid.
-    return if (valor >= rango.first && valor <= rango.last) valor.toInt() else fabrica
-}
-
-private fun JSONObject?.textos(campo: String): Set<String>? {
+    if (valor < rango.first || valor > rango.last) {
+        return descartar(campo, LecturaConfig.Motivo.RANGO, fabrica)
+    }
+    return valor.toInt()
+}
+
+private fun LectorSeccion.textos(campo: String): Set<String>? {
     // Returns null for a missing or non-array field so the caller keeps the factory set. An empty
     // array gives an empty set, and non-string entries are dropped, e.g. ["porteria", 3] gives
-    // {"porteria"}.
-    val array = this?.opt(campo) as? JSONArray ?: return null
-    return (0 until array.length()).mapNotNull { array.opt(it) as? String }.toSet()
-}
+    // {"porteria"} and a note for entry 1.
+    val valor = leer(campo) ?: return null
+    val array = valor as? JSONArray
+        ?: return descartar(campo, LecturaConfig.Motivo.TIPO, null)
+    return (0 until array.length()).mapNotNull { i ->
+        (array.opt(i) as? String) ?: descartar("${campo}[$i]", LecturaConfig.Motivo.TIPO, null)
+    }.toSet()
+}
